The single-choice filter list can only change its selection when the user taps a row. The popup that owns it has no way to restore a filter by its title, move the choice to a given row, clear it, or ask which entry is chosen. Its only option is to edit the flags on the items and refresh the list by hand, which repeats the single-choice rule elsewhere. Let the owner do all four through the list itself, without the tap listener firing. An unknown title must leave the current choice alone. Tapping must behave exactly as it does now.

The selection in this adapter is a flag on each TypeBean, and the one method that keeps the choice single is setSelect(int pos). It walks mList and gives each bean the result of pos == i, so exactly one row ends up true, or none if pos is outside the list. That method is private, and the row's click handler calls it right after iClickListener.onChoseListener(position). A tap is therefore the only way in, and nothing here tells an owner which row currently holds the flag.

AListPopWindows keeps the adapter in a field and builds it with an activity and an OnAdapterClickListenerImpl, so it is the natural place for a reset action or for reopening on a remembered filter. Today it would have to loop over the beans itself, call setSelect on each and then trigger a refresh. That works, but it copies the single-choice rule into a second class, and forgetting the refresh leaves the old row still drawn as chosen.

The smallest honest step is to open up setSelect itself. Its behaviour already suits an outside caller: it sets one flag, clears the others and refreshes the rows. It also never touches iClickListener, since the callback is made by the click handler and not by the selection method. An owner that moves the selection from code therefore gets no onChoseListener call back, which avoids a loop where restoring a filter looks like the user choosing it. I make that explicit in the comment because it is now something callers rely on.

Clearing could be left as "pass any position outside the list", since the comment on setSelect already promises that. I prefer a named clearSelect() that passes RecyclerView.NO_POSITION, because a bare -1 at a call site says little. The value is -1, it can never equal an index i that starts at 0, and the file already imports RecyclerView, so no new constant of my own is needed.

Restoring by title needs a lookup. The owner is likely to remember a name and not an index, because the entries may be loaded in a different order next time. setSelectByKeyName compares getKey_name() with the argument through TextUtils.equals, which copes with a null on either side. If two rows share a title, the first one wins. On a miss it returns RecyclerView.NO_POSITION and leaves every flag as it is. Clearing on a miss would be the other option, but it would silently throw away a valid choice, and an owner that wants that can call clearSelect() after seeing the return value.

Take three beans named A, B and C with A selected, so the flags are true, false, false. Under the present lines the owner cannot ask for B at all; only a tap on the second row yields false, true, false. Under the new lines setSelectByKeyName("B") calls setSelect(1), gives false, true, false and returns 1. From there setSelectByKeyName("X") returns -1 and the flags stay false, true, false, while clearSelect() gives false, false, false.

For reading, I considered holding the selected index in a field. That would be a second source of truth: beans can arrive with a flag already set, and a field would not know about it until the first tap. So getSelectPosition() scans the flags each time and getSelectBean() builds on it, returning null when nothing is chosen. A filter popup probably holds few entries, so the scan costs nothing worth saving. If incoming data had several flags set, the getter would report the first, and the next setSelect call would bring the list back to a single one.

The order inside the click handler matters more once these methods are public. The callback runs first and the selection moves afterwards, so a listener that calls getSelectPosition() from onChoseListener gets the previous row, while its position argument is the new one. That is useful for spotting a second tap on the same entry. The flip side is that a listener calling clearSelect() in the callback has its work overwritten by setSelect(position) straight after. I keep that order, because reversing it would change what existing listeners see, and I state the consequence in the comment instead.

There are two limits to keep in mind. The new methods read mList directly, as setSelect already does, so calling them before the list has data relies on the base class starting with an empty list; that is probably so, but I have to check it. Also, because setSelect refreshes the list, outside callers must be on the main thread and not in the middle of a layout pass. Scrolling to the chosen row stays with the owner, and the position returned by the lookup is enough for that.

A test should pin the A, B, C sequence above, including the miss that keeps the selection and the clear that makes getSelectBean() return null. It should check that none of the outside calls reaches the listener. It should also tap a row and confirm that onChoseListener gets that row's position while getSelectPosition() still gives the old one inside the callback and the new one after it. Finally, duplicate titles should select only the first match.

@@ -2,10 +2,13 @@
  * Single-choice filter list like the CommonType version, but fed TypeBean items and titled by
  * their key name. Binding colors the title and shows the check icon from each bean's select flag.
  * A row tap notifies the listener, then moves the selection to that row and refreshes every row.
+ * The owner can also move, clear and read the selection from code; that never notifies the
+ * listener.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  *
  * @ClassName: AListPopAdapters
  * @Description: 筛选公用adapter（单选，TypeBean）
+ * The select flags of the beans are the only record of the selection, so flags already set on
+ * incoming data count as selected.
  */
 public class AListPopAdapters extends BaseRecyclerAdapter<TypeBean, AListPopAdapters.ViewHolder> {
 
@@ -38,11 +43,35 @@
 	}
 
 	/**
+	 * Selects the first row whose key name equals keyName. For example, names A, B, C with
+	 * keyName B select index 1 and return 1. The listener is not notified.
+	 *
+	 * @return the selected position, or RecyclerView.NO_POSITION when no row has that name, in
+	 * which case the current selection is kept
+	 */
+	public int setSelectByKeyName(String keyName) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getKey_name(), keyName)) {
+				setSelect(i);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Leaves no row selected. The listener is not notified.
+	 */
+	public void clearSelect() {
+		setSelect(RecyclerView.NO_POSITION);
+	}
+
+	/**
 	 * Only index pos ends up true. For example, 3 items with pos 2 give false, false, true. Any
 	 * pos not in the list clears every flag. notifyDataSetChanged is required so the old selected
-	 * row is rebound as unselected.
+	 * row is rebound as unselected. The listener is not notified from here, only from a row tap.
 	 */
-	private void setSelect(int pos) {
+	public void setSelect(int pos) {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setSelect(pos == i);
 		}
@@ -66,11 +95,34 @@
 			@Override
 			public void onClick(View view) {
 				// Callback first, selection second, so the callback still sees the previous
-				// selection flags.
+				// selection flags. A selection made or cleared inside the callback is replaced
+				// by the tapped row.
 				iClickListener.onChoseListener(position);
 				setSelect(position);
 			}
 		});
+	}
+
+	/**
+	 * Inside onChoseListener this is still the row selected before the tap.
+	 *
+	 * @return the first selected position, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the bean at getSelectPosition(), or null when nothing is selected
+	 */
+	public TypeBean getSelectBean() {
+		int pos = getSelectPosition();
+		return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
